When the user dismisses a cancelable loading dialog with back, the screen never learns of it. If the dialog was shown without a request, the work behind it simply carries on. Let a screen react to that cancellation, while screens that don't care behave as today.

The cancel listener of the loading dialog does two things today: it calls cancel on loadingCall if there is one, and then sets loadingCall to null. That is enough when the work is a single OkHttp request. However, showLoading accepts a null call, and ClassListViewModel already passes null for it while still choosing whether the dialog is cancelable. In that case back closes the dialog, nothing is stopped, and the screen has no way to notice.

I want an overridable method on BaseActivity that the listener calls, with an empty default body so that existing screens are unaffected. The other obvious route is an extra callback parameter on showLoading. That function is an override, so its signature belongs to MessageCallback, and a stored callback would be one more piece of state to clear alongside loadingCall. A method on the screen needs no state. It receives the cancelled Call, or null, so that a screen can tell a cancelled request from other work. It is protected, because only the screen itself has a reason to implement it.

Order matters in the listener. A screen may respond by calling showLoading again for a fallback request, and on the main thread runOnUiThread runs its block at once. If loadingCall were cleared after the screen is told, the new request would be forgotten and a second back press would not cancel it. So I take the call into a local, clear the field, cancel the call, and only then notify the screen. Dismissing the dialog from code does not fire a cancel listener, so finished work is not reported as cancelled.

Take showLoading("", null, true) followed by back. Today loadingCall is null, so the listener has no effect; with the change onLoadingCancelled(null) runs. With a request c instead of null, c is cancelled today and nothing else happens; afterwards c is still cancelled and onLoadingCancelled(c) follows. A test should pin down both cases, the absence of a notification after dismissLoading, and that a call passed to showLoading from inside the override is still cancelled by the next back press.

@@ -75,8 +75,16 @@
     }
 
     /**
+     * Called on the main thread when the user has dismissed the loading dialog with back. [call] is
+     * the request that was cancelled with it, or null when the dialog was shown without one: a
+     * screen doing other work behind the dialog overrides this to stop it. Does nothing by default.
+     */
+    protected open fun onLoadingCancelled(call: Call?) {
+    }
+
+    /**
      * Shows the loading dialog with [msg] (from any thread). A cancelable dialog cancels [call]
-     * when the user dismisses it with back.
+     * when the user dismisses it with back, and then tells the screen by [onLoadingCancelled].
      */
     override fun showLoading(msg: String, call: Call?, cancelable: Boolean) {
         runOnUiThread {
@@ -124,8 +132,11 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                loadingCall?.cancel()
+                val call = loadingCall
+                // Cleared first: the screen may show the dialog again for another request.
                 loadingCall = null
+                call?.cancel()
+                onLoadingCancelled(call)
             }
         }
     }
